The home screen binder wires its three clickable images (the top image and the two home images) with three copies of the same anonymous click listener. Each copy does nothing but forward the clicked view to the fragment's `onViewClicked`. The duplication makes the constructor long and repetitive, and any new clickable view would need yet another copy. The binder should use one shared listener for all clickable views.

Visible behaviour must stay the same:
- each click still reaches `onViewClicked` with the clicked view;
- missing or wrongly typed views still fail during binding;
- unbind still releases everything exactly once.

The constructor binds four views today. The `tv_app_name` text view is found and stored without any listener. The two home images are found, cast to `ImageView`, stored in the fragment and in the binder's own fields, and then each gets its own `new DebouncingOnClickListener()`. The top image is only found, kept in `homeTopView`, and given a third listener. All three anonymous classes are identical: `doClick` calls `target.onViewClicked(clicked)`, and `target` is the final constructor parameter.

Nothing in the listener depends on which view it is attached to. It passes through the `clicked` argument, so the fragment decides what to do from the view it receives, probably by its id. That makes three listener objects redundant.

The cost today is readability and maintenance rather than correctness. Eighteen of the constructor's lines are listener boilerplate. Adding another clickable view means copying the block a fourth time, and a future change to what a click does would have to be made in three places that could drift apart.

My plan is to build one `DebouncingOnClickListener` near the start of the constructor, right after `this.target` is set, and hand it to every clickable view. It stays a local variable that captures the final `target` parameter, just as the current anonymous classes do.

I also considered making it a field and forwarding through `this.target`. That would change what happens if a click somehow arrives after `unbind`: it would quietly do nothing, or need a null check, instead of behaving as it does today. That is not what this change is about, so I leave it alone.

I also considered a helper that looks up a view and attaches the listener in one call. It would move `setOnClickListener` ahead of `Utils.castView` for the two home images. If a layout held the wrong view type under `iv_home_one`, binding would still throw, but the view would already hold a listener capturing the fragment. Setting the shared listener inline, after the cast as today, keeps the order exactly as it is. The failure cases stay identical:
- a missing id still throws from `findRequiredView`;
- a wrong type still throws from `castView`;
- in both cases this happens before any listener is attached to that view.

The comment saying `findRequiredView` throws when the layout lacks the id stays true. The same goes for the comment on the top image being looked up only for its listener.

Debouncing should not change either. As far as I know, ButterKnife's `DebouncingOnClickListener` keeps its enabled state statically, so quick clicks on different views were already debounced together across the three instances. One shared instance probably behaves the same. That is worth checking against the library version in use, but nothing in this class keeps per-instance state.

Two worked examples:
- A tap on the `iv_home_two` view. Today the second anonymous instance receives it and calls `onViewClicked` with that view. Afterwards the single shared instance receives it and makes the same call with the same view.
- A tap on the top image. Today it goes through the third instance; afterwards through the shared one. Again the fragment sees the top image view.

In both cases the outcome is the same; only the number of listener objects created per binding drops from three to one.

`unbind` keeps its structure. It still nulls the three fragment fields, calls `setOnClickListener(null)` on `homeOneView`, `homeTwoView` and `homeTopView`, and drops those references. Once all three views let go of the shared listener, nothing holds the fragment through it, so the leak-avoidance reasoning still holds. The comment there speaks of "each anonymous listener", though, and that becomes false, so I reword it for the shared listener. The file header also says the constructor "installs a listener" per view; I update it to say that one shared listener is installed on every clickable view. The public fields and the `unbind` contract stay as they are, so nothing relying on the field names is affected.

A test should inflate the home layout, bind it, and perform a click on each of the three images. It should assert that `onViewClicked` receives exactly that view each time, and that all three views report the same listener instance. After `unbind`, it should check that none of the three views has a click listener, that the fragment fields are null, and that a second `unbind` still throws `IllegalStateException` with "Bindings already cleared.".

@@ -1,7 +1,8 @@
 /*
  * Connects HomeFragment's views and click handling. The constructor looks up each view in source,
- * stores it in the fragment's fields and in this binder's own view fields, and installs a listener
- * that forwards to target.onViewClicked. unbind reverses this by clearing the fragment fields,
+ * stores it in the fragment's fields and in this binder's own view fields, and installs one shared
+ * listener on every clickable view that forwards to target.onViewClicked. unbind reverses this by
+ * clearing the fragment fields,
  * removing the listeners and dropping its own references, and it may run only once.
  */
 package com.vr9.cv62.tvl.fragment;
@@ -33,38 +34,32 @@
     public HomeFragment_ViewBinding(final HomeFragment target, View source) {
         this.target = target;
 
+        // Every clickable image forwards to the same method with the view that was clicked, so a
+        // single listener instance serves all of them instead of one anonymous class per view.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clicked) {
+                target.onViewClicked(clicked);
+            }
+        };
+
         target.tv_app_name = Utils.findRequiredViewAsType(source, R.id.tv_app_name, "field 'tv_app_name'", TextView.class);
         // findRequiredView throws if the layout lacks this id, so a layout missing any of the
         // three images fails when binding rather than on click.
         View view = Utils.findRequiredView(source, R.id.iv_home_one, "field 'iv_home_one' and method 'onViewClicked'");
         target.iv_home_one = Utils.castView(view, R.id.iv_home_one, "field 'iv_home_one'", ImageView.class);
         homeOneView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        view.setOnClickListener(clickListener);
         View view2 = Utils.findRequiredView(source, R.id.iv_home_two, "field 'iv_home_two' and method 'onViewClicked'");
         target.iv_home_two = Utils.castView(view2, R.id.iv_home_two, "field 'iv_home_two'", ImageView.class);
         homeTwoView = view2;
-        view2.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        view2.setOnClickListener(clickListener);
 
         // The top image is looked up only for its click listener; no fragment field receives it,
         // which is why unbind clears no fragment field for it.
         View view3 = Utils.findRequiredView(source, R.id.iv_home_top, "method 'onViewClicked'");
         homeTopView = view3;
-        view3.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        view3.setOnClickListener(clickListener);
 
     }
     @Override
@@ -80,7 +75,7 @@
         target.iv_home_one = null;
         target.iv_home_two = null;
 
-        // Each anonymous listener captures target, so removing the listeners before dropping the
+        // The shared listener captures target, so removing it from every view before dropping the
         // view references keeps the views from still pointing at the fragment.
         homeOneView.setOnClickListener(null);
         homeOneView = null;
